When a RatingFragment cannot read its arguments, the errors say too little. "No arguments set" does not say which fragment failed or how to fix it. A bundle missing several required ids fails on the first one, so each missing key turns up only after the previous fix. An initial rating stored with the wrong type fails as a bare cast error that never names the argument. The messages should name the fragment class and every missing required argument at once. A wrong-typed initialRating should be reported as a problem with that argument.

Today injectArguments does three things. It throws "No arguments set" when the fragment has no Bundle. It copies initialRating from the Bundle when that key is present. It then goes through the four required keys in the order featureType, featureId, objectId, objectType, and throws "required argument X is not set" at the first one that is absent. Each field is assigned right after its own check. So a Bundle that lacks featureId has already written featureType into the fragment before the exception is thrown.

The messages are the weakness. "No arguments set" names neither the fragment nor the usual cause. The cause is almost always a fragment built with new instead of through RatingFragmentBuilder. The injector call from the generic argument injector passes any RatingFragment here, including subclasses given arguments through build(F), so the concrete class name is useful in the message. The required-key messages also leave out the class. Because checking stops at the first gap, a Bundle built by hand or by a changed builder that lacks two keys needs two rounds of fixing before the second key is even mentioned.

The initialRating read has a subtler gap. Bundle.getParcelable is generic and the cast inside it is unchecked. If some other Parcelable is stored under "initialRating", getParcelable returns it without complaint. The checked cast to Rating then happens at the assignment in injectArguments. The result is a plain ClassCastException that names two classes but not the argument key or the fragment. I wrap only that assignment and rethrow as IllegalStateException. That matches the exception type already used for every other argument problem here. The message names initialRating, the fragment class and Rating, and keeps the original exception as the cause. A missing key still leaves the field untouched, so the comment about its default of null stays true.

For the required keys I first collect every absent key, then throw once, and only after that assign the four fields. I add a private static array of the four key names, kept in the existing check order, so the report lists keys in the same order the old checks did. A caller that misses exactly one key gets the old message with the class appended. The singular and plural forms ("argument ... is" against "arguments ... are") keep the one-key text close to today's. The old text was "required argument featureId is not set". The new text is "required argument featureId is not set on " followed by the fragment's class name. Anything that matched the old wording as a prefix still matches.

I considered keeping four separate checks and only appending the class name to each. That fixes the missing context but keeps the fix-one-rerun-find-the-next loop that a single report avoids. I also considered validating the ids in the constructor. The constructor's own comment says null values are stored on purpose and accepted by injectArguments, and the panel controller passes its ids straight through, so rejecting nulls there would change what callers rightly do today. Detecting non-String values under the required keys would need Bundle.get and a change in behaviour that nobody has asked for, so I leave getString as it is.

One visible side effect of checking first: when any required key is missing, none of the four string fields is written. Before, the keys checked ahead of the missing one were written. Since the method throws either way and the fragment is unusable, this should not matter to anyone. initialRating is still read before the required keys, as it is now, so that part of the order is unchanged. The comment above the block has to describe the new behaviour. The file header also says "the first missing one throws", which stops being true, so I reword it.

Take two examples. A Bundle holding only featureType and featureId currently throws "required argument objectId is not set". With the new code it throws "required arguments objectId, objectType are not set on com.brivivel.android.app.fragments.RatingFragment". A RatingFragment created with new and no Bundle currently throws "No arguments set". It will throw "No arguments set on com.brivivel.android.app.fragments.RatingFragment; create it with RatingFragmentBuilder instead of calling its constructor".

The normal path does not change. The panel controller passes all four ids to the constructor and may add an initial rating, so every key is present and the same values land in the same fields. build, build(F), initialRating and newRatingFragment are unchanged. The signature of injectArguments stays as the argument injector calls it. The Bundle keys are unchanged, so saved fragment state restores as before.

A test should cover several cases. One is a fully populated Bundle, checking all five fields. Another is a Bundle missing one required key, checking the exact singular message. Another is a Bundle missing two non-adjacent keys, such as featureType and objectType, checking the comma-separated list in declaration order and the plural form, and checking that featureId and objectId stay null on the target. Two more cover a null Bundle and a foreign Parcelable under "initialRating". For the second, the test should check that an IllegalStateException comes back with a ClassCastException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Packs the four required ids and an optional initial rating into a Bundle under fixed keys, then
  * sets that Bundle as a RatingFragment's arguments. injectArguments reads the same keys back into
- * the fragment's fields, so the key strings in both places must match. Each required key is
- * checked before it is read, and the first missing one throws.
+ * the fragment's fields, so the key strings in both places must match. All required keys are
+ * checked before any is read, and every missing one is named in a single exception.
  */
 package com.brivivel.android.app.fragments;
 
@@ -33,6 +33,11 @@
 
     private final Bundle mArguments;
 
+    /**
+     * Keys that injectArguments requires, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {"featureType", "featureId", "objectId", "objectType"};
+
     public RatingFragmentBuilder initialRating(Rating initialRating) {
         // Stored as a Parcelable under its own key, so it survives being saved and restored with
         // the other arguments.
@@ -44,28 +49,39 @@
         Bundle args = target.getArguments();
         // Fails when no Bundle was set, for example for a RatingFragment created directly with
         // new.
-        if (args == null) throw new IllegalStateException("No arguments set");
+        if (args == null) {
+            throw new IllegalStateException("No arguments set on " + target.getClass().getName()
+                    + "; create it with RatingFragmentBuilder instead of calling its constructor");
+        }
         // A missing key leaves initialRating untouched, so it keeps its default of null.
         if (args.containsKey("initialRating")) {
-            target.initialRating = args.getParcelable("initialRating");
+            try {
+                target.initialRating = args.getParcelable("initialRating");
+            } catch (ClassCastException e) {
+                // Another Parcelable type stored under this key fails only on assignment; name
+                // the argument instead of leaving a bare cast failure.
+                throw new IllegalStateException("argument initialRating of " + target.getClass().getName()
+                        + " is not a " + Rating.class.getName(), e);
+            }
         }
-        // Checked in the order featureType, featureId, objectId, objectType, so the error names
-        // the first missing one.
-        if (!args.containsKey("featureType")) {
-            throw new IllegalStateException("required argument featureType is not set");
+        // All required keys are checked before any of the four fields is set, and the error names
+        // every missing key in the order featureType, featureId, objectId, objectType.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String key : REQUIRED_KEYS) {
+            if (!args.containsKey(key)) {
+                if (missingCount > 0) missing.append(", ");
+                missing.append(key);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("required argument" + (missingCount == 1 ? " " : "s ") + missing
+                    + (missingCount == 1 ? " is" : " are") + " not set on " + target.getClass().getName());
         }
         target.featureType = args.getString("featureType");
-        if (!args.containsKey("featureId")) {
-            throw new IllegalStateException("required argument featureId is not set");
-        }
         target.featureId = args.getString("featureId");
-        if (!args.containsKey("objectId")) {
-            throw new IllegalStateException("required argument objectId is not set");
-        }
         target.objectId = args.getString("objectId");
-        if (!args.containsKey("objectType")) {
-            throw new IllegalStateException("required argument objectType is not set");
-        }
         target.objectType = args.getString("objectType");
     }
 
